Description lines are cleaned every time the move name is resolved for an ability. Damage and ability-tracking events do this on each hit, and a technique scan does it up to 7 times for each of 120 ability ids. Today each cleaning builds its formatting-code regex from scratch, even for lines that contain no § at all. Every scanned line is also lower-cased twice, once for the variant checks and once for the damage checks. Please make this path cheaper. Move names, flags and result order must stay exactly as they are now.

The cost sits in `sanitizeLine`. It calls `input.replaceAll("(?i)§[0-9A-FK-OR]", "")`, and `String.replaceAll` compiles a new `Pattern` on every call before matching. `detectMoveNameForAbility` runs this for every damage event and every tracked ability use. `scanMovesForTechnique` runs it for line 1 and lines 2 through 7 of each id from 1 to `MAX_ABILITY_ID`. That is up to 840 pattern compilations for a single scan, and all of them produce the same automaton.

The fix is to compile the pattern once into a static `Pattern` and run `matcher(input).replaceAll("")`. That gives the same result as `String.replaceAll` with the same regex. I also want a cheap early exit. A line with no '§' character cannot match, because every match begins with that literal. In that case the regex is not needed at all, and only the non-breaking-space replacement and trim remain. Many description lines are probably plain text, so the early exit avoids even the matcher allocation. `replace('\u00a0', ' ')` already returns the same string when nothing changes, so the plain path costs almost nothing.

There is a second waste in the scan loop. `markVariants` and `markDamage` each start with the same blank check and each call `line.toLowerCase(Locale.ROOT)` on the same input. Line 1 and each non-empty later line are therefore lower-cased twice. I want a single private `markFlags` that does the blank check and lower-cases once, then hands the lowered string to both checks. The two check methods keep their names but now take `lowered` directly. They are private, so no other class depends on their signature. The loop calls `markFlags` once per sanitized line and once for `line1`, in the same places it called the pair before.

The order of the flag checks does not matter. Both methods only ever set flags to true and never clear them. Running the variant test and then the damage test on one lowered string gives the same `MoveInfo` as the old sequence. The long `contains` chain in `markDamage` stays as it is. It was already reading `lowered`, and its comment about keywords matching inside longer words remains true.

I considered also switching the jar scan's `simple.matches(...)` to a precompiled pattern. That path only runs when the description procedure yields nothing, and it is bounded by disk I/O and bytecode parsing anyway, so it is not the hot path. I am leaving it alone. I am also keeping the save/set/restore of `Technique`, `Menu` and `AbilityToBind` as it is, because other code may rely on those fields between calls.

Here are two concrete cases. For "§6Fire Shot: deals damage", the old code compiles the regex, strips "§6" and trims to "Fire Shot: deals damage". The new code finds the '§', runs the shared matcher and gets the same string. `extractMoveName` then yields "Fire Shot". For "Fire Shot: deals damage" with no section sign, the old code still compiles and runs the regex for nothing. The new code skips straight to the space replacement and trim, with an identical result. In the scan, that line gets lower-cased once rather than twice, and it still sets `recognizedDamage`, because "damage" and "shot" are present.

Some edge cases need checking. A '§' followed by a character that is not a formatting code, such as "§z", still goes through the regex and is left untouched, as before. A null input still returns "". The `(?i)` flag without Unicode case only folds ASCII, so precompiling changes nothing about which codes match. `markFlags` keeps the null and blank guard, so a blank line sets no flags, which matches the old behaviour of both methods.

A test should cover both paths of `sanitizeLine`. It should check a line with mixed-case codes like "§Lbold§r text" and a line with only '\u00a0' padding, and confirm the output is byte-for-byte what the old expression returns. For the scan, a line such as "Chant: Maximum Output blast" should set `supportsChant`, `supportsMaxOutput` and `recognizedDamage` but not `supportsFlow`. The map order should still ascend by id.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +31,12 @@
      * bound.
      */
     private static final int MAX_ABILITY_ID = 120;
+
+    /**
+     * Formatting codes stripped by sanitizeLine. Compiled once because description lines are
+     * sanitized on every damage and ability event and up to 7 times per id during a scan.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)§[0-9A-FK-OR]");
 
     private MoveScanner() {
     }
@@ -98,11 +105,9 @@
                     if (sanitized.isEmpty()) {
                         continue;
                     }
-                    markVariants(info, sanitized);
-                    markDamage(info, sanitized);
-                }
-                markVariants(info, line1);
-                markDamage(info, line1);
+                    markFlags(info, sanitized);
+                }
+                markFlags(info, line1);
                 // Because the map is a LinkedHashMap, results stay in ascending id order.
                 moves.put(i, info);
             }
@@ -130,7 +135,9 @@
         // Removes § formatting codes (0-9, a-f, k-o, r, in any case), turns non-breaking spaces
         // into plain spaces, and trims. For example, "§6Fire Shot: deals damage" becomes "Fire
         // Shot: deals damage".
-        return input.replaceAll("(?i)§[0-9A-FK-OR]", "").replace('\u00a0', ' ').trim();
+        // Lines without a § cannot contain a code, so the regex is skipped for them.
+        String stripped = input.indexOf('§') < 0 ? input : FORMATTING_CODE.matcher(input).replaceAll("");
+        return stripped.replace('\u00a0', ' ').trim();
     }
 
     /**
@@ -203,11 +210,19 @@
         return moves;
     }
 
-    private static void markVariants(MoveInfo info, String line) {
+    /**
+     * Lower-cases the line once and applies both the variant and the damage checks to it.
+     */
+    private static void markFlags(MoveInfo info, String line) {
         if (line == null || line.isBlank()) {
             return;
         }
         String lowered = line.toLowerCase(Locale.ROOT);
+        markVariants(info, lowered);
+        markDamage(info, lowered);
+    }
+
+    private static void markVariants(MoveInfo info, String lowered) {
         // These are plain substring tests. Flags are only ever set here, never cleared.
         if (lowered.contains("chant")) {
             info.supportsChant = true;
@@ -220,11 +235,7 @@
         }
     }
 
-    private static void markDamage(MoveInfo info, String line) {
-        if (line == null || line.isBlank()) {
-            return;
-        }
-        String lowered = line.toLowerCase(Locale.ROOT);
+    private static void markDamage(MoveInfo info, String lowered) {
         // Any keyword appearing anywhere in the line, including inside a longer word, marks the
         // move as dealing damage.
         if (lowered.contains("damage")
